drawWrappedText can return 0 even though text remains. If the first character of a line is wider than wrapWidth, or wrapWidth is zero or negative, each line is cut before that character. Nothing is drawn and nothing is consumed. A caller that advances by the returned count, as the story scroller does with its one-line window, never moves forward. Every line should take at least one character, so a page always consumes text while text remains.

Also, a maxVisibleLines of zero or less should draw and consume nothing. Today it still draws one full line.

The wrapping routine scans forward from `start` and builds each line one character at a time. Before it accepts the character at `scanPos`, it measures the line including that character with `font.charsWidth(chars, lineStart, scanPos - lineStart + 1)`. If the result is larger than `wrapWidth`, it draws what it has so far and ends the line. The check runs on every character, including the first one of a line, when `scanPos` still equals `lineStart`.

That first-character case is the weakness. If one glyph is wider than the wrap width, the width test fails right away. The routine calls `drawChars` with a length of zero, breaks out, counts the line and moves on. `scanPos` never passed the glyph, so the next line starts at the same position and fails the same way. Once `lineIdx` reaches `maxVisibleLines` the method returns `scanPos - start`, which is 0.

The story scroller adds that return value to its text position and asks for one line at a time. With a narrow bar or a wide glyph, it asks for the same line forever and nothing shows. The same happens for every character when `wrapWidth` is zero or negative, because any real width is larger.

The fix is simple: the width test should only stop a line that already holds something. I add `scanPos > lineStart` in front of the width comparison. The first character of every line is then accepted without measuring it, and later characters are measured as before. An oversized glyph gets a line of its own and draws past the wrap width. I think that is the right trade, because the routine already has no way to split a glyph, and overflowing by a few pixels is far better than stalling. It also avoids calling `charsWidth` on a single character, which is a small saving but not the reason for the change.

I considered two other approaches. One is a fallback after the inner loop that forces `scanPos` forward when a line ends empty. But an empty line has already been drawn and counted in `lineIdx` by then, and the rule would live far from the check that causes the problem. The other is to clamp `wrapWidth` up to the widest character. That would need the font to be measured first, and it would silently change wrapping for callers whose widths are fine today. The guard in the condition is local and leaves every currently working line exactly as it wraps now.

Newlines are already safe. The newline test comes before the width test and always increments `scanPos`, so a line made of just a newline consumes it. The end-of-text case needs nothing either: when `scanPos == totalLen` the loop draws any remainder and breaks. With the guard in place, a positive `maxVisibleLines` and `start` before the end of the array give a positive result in every case. Either skipped leading spaces advance `scanPos`, or the first character of the line is taken. I note that guarantee in the method's doc comment and next to the return.

The second problem is `maxVisibleLines` of zero or less. The `lineIdx >= maxVisibleLines` test only runs after a line has been drawn. So a request for no lines still draws and consumes one full line, and with `skipLeadingSpaces` also its leading spaces. I add an early return of 0 when `maxVisibleLines <= 0`, before anything is measured or drawn. The story scroller passes 1, so it is unaffected. This part of the change is visible to any caller that passes zero, so I state it in the doc comment.

Here is an example with `wrapWidth` of 4, `maxVisibleLines` of 1, and text "WA" where 'W' is 6 pixels wide. Today the first check measures one character at 6, which is more than 4. The routine draws zero characters, sets `lineIdx` to 1, stops, and returns 0. With the guard, 'W' is accepted without measuring and `scanPos` moves to 1. Then "WA" measures more than 4, so the line draws just 'W', and the call returns 1. The caller's next call starts at 'A' and returns 1 again, so the text finishes in two calls instead of never.

A second example uses text "ab" with ordinary widths, a wide `wrapWidth` and `maxVisibleLines` of 0. Today the routine draws "ab" and returns 2. With the early return it draws nothing and returns 0. For a positive line count and text where every character fits, the condition `scanPos > lineStart` is true whenever the width test could matter. Those results are unchanged.

A test should use a stub font whose widths are known. It should check that a glyph wider than `wrapWidth` is returned as a one-character line. It should check that `wrapWidth` of 0 over "abc" with three lines consumes all three characters. It should check that `maxVisibleLines` of 0 returns 0 and draws nothing. Finally, it should check that an ordinary paragraph still breaks at the same positions as before, so the change is shown to touch only the degenerate cases.

@@ -105,10 +105,17 @@
 		}
 	}
 
-	// Draws text wrapped to a width and returns the number of characters consumed.
+	/**
+	 * Draws text wrapped to a width and returns the number of characters consumed. Every drawn line
+	 * takes at least one character, even when that character alone is wider than wrapWidth, so a
+	 * caller that adds the result to its position always moves forward while text remains. Nothing
+	 * is drawn or consumed when maxVisibleLines is zero or less.
+	 */
 	public static int drawWrappedText(Graphics g, Font font, char[] chars, int start, int drawX, int drawY,
 			int wrapWidth, int maxVisibleLines, boolean skipLeadingSpaces) {
-		// Drawing stops after maxVisibleLines lines.
+		// Drawing stops after maxVisibleLines lines; a request for no lines draws nothing at all.
+		if (maxVisibleLines <= 0)
+			return 0;
 		int scanPos = start;
 		int totalLen = chars.length;
 		int fontHeight = font.getHeight();
@@ -135,8 +142,11 @@
 					g.drawChars(chars, lineStart, scanPos - lineStart - 1, drawX, drawY + fontHeight * lineIdx, 20);
 					break;
 				}
-				// The line breaks before the character that would push its width past wrapWidth.
-				if (font.charsWidth(chars, lineStart, scanPos - lineStart + 1) > wrapWidth) {
+				// The line breaks before the character that would push its width past wrapWidth, but
+				// never before its first character: a character wider than wrapWidth (or any character
+				// when wrapWidth is zero or negative) gets a line of its own and is drawn overflowing,
+				// instead of producing an empty line that consumes nothing.
+				if (scanPos > lineStart && font.charsWidth(chars, lineStart, scanPos - lineStart + 1) > wrapWidth) {
 					g.drawChars(chars, lineStart, scanPos - lineStart, drawX, drawY + fontHeight * lineIdx, 20);
 					break;
 				}
@@ -148,7 +158,8 @@
 			}
 			continue nextLine;
 		}
-		// Adding the result to start gives where the next page starts.
+		// Adding the result to start gives where the next page starts. The result is positive whenever
+		// start lies before the end of chars and maxVisibleLines is positive.
 		return scanPos - start;
 	}
 
